When the third-party singles search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from what it was opened with. Pages fetched by scrolling are not kept, the paging position no longer matches the rows, and a list that had reached its end offers to load more again. Please have the screen come back with the songs already loaded, carry on from the right page and remember that the end was reached. Extremely long lists may still start over from the songs passed in. First-time opening must behave as it does now.

The screen's progress lives in two places: the `singles` list and `loadPage`, whose comment describes it as moving from 0 to 1 after the first page and on to page 2 with the next scroll. Both are plain fields. When Android destroys the activity and builds a new one, `onCreate` fills `singles` from `INTENT_KEY_SINGLE_LIST` and nothing consults the saved state about what was fetched since. The starting page is probably read from the intent in the same way, so it goes back as well.

Take a screen opened without any songs, where the user scrolls through three pages of ten. The list holds 30 rows and `loadPage` is 3. After a rotation, the present code finds no list in the intent, creates an empty one, sees that `singles.isEmpty()` is true and resets `loadPage` so that page 1 is requested again. The user who was reading row 25 is looking at a loading indicator and then at ten rows. With saved progress, the same rotation gives 30 rows and `loadPage` 3, the empty check is false, and the next scroll asks for page 4.

The case with songs passed in is subtler. Say the screen opens with 20 rows and starting page 2, and scrolling brings it to 50 rows and page 5. The present code uses the very list object that the intent returns, so appended pages land in the intent's own extras. If the process survives, the recreated activity probably gets that same intent back, now with 50 rows but still with starting page 2. The next request is then for page 3, whose first item is already listed, and the `hasSameData` branch calls `finishLoadMore(false)`. The user is stuck at 50 rows although page 6 may exist.

That tells me the rows and the page number must always travel together. Restoring one without the other creates either a gap or a false end of list. I therefore save both in `onSaveInstanceState` and restore both in one method, which either takes everything from the saved state or leaves the values from the intent alone.

There is a third piece of progress: whether more pages may follow. Today `initViews` ends with `finishLoadMore(true)` unconditionally, and the later answers go straight to `singlesView` without being remembered. A list that had ended would offer load-more again after recreation and spend a request to rediscover the end. I add a `moreAvailable` field that starts as true, let `initViews` pass it on, and route the callback's answers through `updateMoreAvailable`, which records the value and forwards it to the view. On a first opening the value is still true, so the list view is told the same thing as before.

The failure branch goes through the same method with true. That keeps its meaning: the page is unchanged and the next scroll asks for it again. If the screen is recreated after such a failure, the restored page number is still the last one that succeeded, so the failed page is requested next and nothing is skipped.

I considered saving only `loadPage` and fetching all earlier pages again. That costs one request per page, shows a loading indicator for content the user already had, and depends on a third-party source returning the same results in the same order twice. Saving the rows avoids all of that, and they can go into a `Bundle` as they are, because `getParcelableArrayListExtra` already requires `MediaContent` to be `Parcelable`. Declaring configuration changes as handled would cover rotation but not the process being reclaimed, so it solves only half of the need.

Saved state has a price, though. It passes through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. An endlessly scrolling list is exactly the thing that could reach that limit. I cap the saved list at 200 rows, which is 20 pages at ten per page. The number is a judgment, since I have not measured how large one `MediaContent` is when written out, and it deserves a check against real results.

Above the cap I save none of the three values instead of a shortened list. Truncating looks friendlier, but the page number belonging to the first 200 rows cannot be derived reliably: the songs passed in need not be a whole number of pages, and a starting page is supplied separately from them. A wrong guess would bring back the gap or the false end. Starting over from the intent is a poorer result for a very long list, but a consistent one.

For that fallback to be consistent, the intent's list has to stay as it was passed. So `onCreate` now copies the passed songs into a fresh `ArrayList` before any page is appended. This also replaces the old null handling, because a missing list simply leaves the new one empty. With 20 passed rows grown to 250, a recreated screen shows the original 20 with their own starting page, and the two agree.

Order matters in `onCreate`. The restore has to happen before `initViews`, because that is where the adapter receives the list and where load-more gets its initial value. Using `onRestoreInstanceState` would be too late, since it runs after `onStart`, and by then an empty list would already have triggered a first request. There is a further gain: `RecyclerView` normally saves its own scroll position, and with the rows present at the first layout it has something to scroll to. I expect the position to come back without extra code, provided the view's state saving is not switched off.

Two smaller cases remain. An empty list is not saved, so a screen recreated during its first fetch, or after a search with no hits, requests page 1 just as it does now. And the saved list is a copy, because a reply could arrive after the state is taken; appending to a shared list would leave more rows in the bundle than the saved page number accounts for. A page still on its way at recreation is not counted, so the next scroll requests it.

A search fragment opens this screen with a plain explicit intent, and nothing about that contract changes: the extras keep their names and meaning, and the new keys exist only in the activity's saved state. The class description needs a small correction, since the immediate fetch now depends on songs being neither passed in nor restored.

Tests should recreate the activity after several loaded pages and check the row count and the next page requested. They should also cover a list that has ended, which must not ask again; a failed page, which must be asked for again; and a list of 201 rows built on 20 passed ones, which must return to those 20. A list of exactly 200 rows should survive whole. Finally, opening with no saved state should request page 1 when no songs are passed and nothing when some are.

@@ -1,7 +1,8 @@
 /*
  * Shows third-party search results for singles and fetches more pages as the user scrolls.
  * onCreate reads the source, search key, page size, starting page and any already fetched items
- * from the intent, sets up the load-more list, and fetches at once if no items were passed in.
+ * from the intent, sets up the load-more list, and fetches at once if no items were passed in or
+ * restored. The loaded pages are kept in the saved state, so a recreated screen carries on from them.
  * Each fetch binds a request to the activity; its PendingTask callback shows or hides loading,
  * appends the page to the shared singles list and tells the list whether more pages may follow.
  * Dialog selections wrap the same list in MediaItem2 objects for the shared single-action handler.
@@ -50,6 +51,20 @@
      * scroll requests page 2.
      */
     private int loadPage = 1;
+    /**
+     * The last answer given to the list about whether more pages may follow. It is saved with the
+     * rows so that a restored list which had reached its end does not ask again.
+     */
+    private boolean moreAvailable = true;
+
+    private static final String STATE_KEY_SINGLE_LIST = "STATE_KEY_SINGLE_LIST";
+    private static final String STATE_KEY_LOAD_PAGE = "STATE_KEY_LOAD_PAGE";
+    private static final String STATE_KEY_MORE_AVAILABLE = "STATE_KEY_MORE_AVAILABLE";
+    /**
+     * Longer lists are not saved, because the saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_SINGLES = 200;
+
     private String searchKey = "";
     private String contentSource = "";
 
@@ -64,9 +79,17 @@
         singlesView.setLoadMoreListener(() -> {
             loadSingles();
         });
-        // Load-more is enabled from the start; the callback below passes false only for an empty
-        // page or a repeated first item.
-        singlesView.finishLoadMore(true);
+        // Load-more is enabled from the start unless a restored list had already reached its end;
+        // the callback below passes false only for an empty page or a repeated first item.
+        singlesView.finishLoadMore(moreAvailable);
+    }
+
+    /**
+     * Tells the list whether more pages may follow and remembers the answer for the saved state.
+     */
+    private void updateMoreAvailable(boolean hasMore) {
+        moreAvailable = hasMore;
+        singlesView.finishLoadMore(hasMore);
     }
 
     private void loadSingles() {
@@ -101,25 +124,25 @@
                                         }
                                     }
                                     if (hasSameData) {
-                                        singlesView.finishLoadMore(false);
+                                        updateMoreAvailable(false);
                                         // Emptying the result makes the addAll below add nothing.
                                         singlesLoadResult.clear();
                                     } else {
-                                        singlesView.finishLoadMore(true);
+                                        updateMoreAvailable(true);
                                     }
                                 } else {
-                                    singlesView.finishLoadMore(true);
+                                    updateMoreAvailable(true);
                                 }
                             } else {
                                 // An empty page turns load-more off.
-                                singlesView.finishLoadMore(false);
+                                updateMoreAvailable(false);
                             }
                             singles.addAll(singlesLoadResult);
                             adapter.notifyDataSetChanged();
                         } else {
                             // On failure loadPage is left unchanged and load-more stays on, so the
                             // next scroll asks for the same page again.
-                            singlesView.finishLoadMore(true);
+                            updateMoreAvailable(true);
                             DialogUtil.showHintDialog(ContentSearchSinglesThirdPartyActivity.this, apiRequest.retryCount);
                         }
                     }
@@ -156,12 +179,16 @@
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(contentSource)) {
             finish();
         }
-        singles = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
+        ArrayList<MediaContent> passedSingles = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
+        // The passed items are copied so that later appends leave the intent's own list as it was.
         // A missing list becomes an empty one so the adapter and later appends have a list to work
         // on.
-        if (singles == null) {
-            singles = new ArrayList<>();
-        }
+        singles = new ArrayList<>();
+        if (passedSingles != null) {
+            singles.addAll(passedSingles);
+        }
+        // Must run before initViews, which hands the list to the adapter.
+        restoreLoadedPages(savedInstanceState);
         initViews();
         onSkinChanged();
         if (singles == null || singles.isEmpty()) {
@@ -171,6 +198,37 @@
         }
     }
 
+    /**
+     * Replaces the items and starting page from the intent with the progress of the previous
+     * instance. Rows and page number belong together, so either all values are taken or none.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaContent> savedSingles = savedInstanceState.getParcelableArrayList(STATE_KEY_SINGLE_LIST);
+        if (savedSingles == null || savedSingles.isEmpty()) {
+            return;
+        }
+        singles = savedSingles;
+        loadPage = savedInstanceState.getInt(STATE_KEY_LOAD_PAGE, loadPage);
+        moreAvailable = savedInstanceState.getBoolean(STATE_KEY_MORE_AVAILABLE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, the recreated screen starts over from the intent.
+        if (singles.isEmpty() || singles.size() > MAX_SAVED_SINGLES) {
+            return;
+        }
+        // A copy, so that a page arriving after this point cannot get ahead of the saved page
+        // number.
+        outState.putParcelableArrayList(STATE_KEY_SINGLE_LIST, new ArrayList<>(singles));
+        outState.putInt(STATE_KEY_LOAD_PAGE, loadPage);
+        outState.putBoolean(STATE_KEY_MORE_AVAILABLE, moreAvailable);
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
